Picture-in-picture previous and next steps in the clips viewer can end without playing anything and leave no explanation. The item source may be missing, the current item may not be found, or no remaining item may qualify, and from outside these look identical: the user taps and nothing happens. Please make each of these dead ends traceable in the device's debug log, with the direction, the cause and the current item's id, and for next steps whether the advance was the flagged kind. Having no navigator at all can stay quiet. Navigation, position updates and playback must behave exactly as they do now.

The previous-item branch takes the navigator from the playback target, marks `goToPreviousVideo`, and then passes through two null checks: one on `piPNavigator.source`, one on the result of `PiPNavigator.indexOf`. If either is null, the code falls through. If both pass, the scan walks downward and breaks as soon as `-1 >= i3`. So there are three separate ways to do nothing once a navigator exists, and none of them says which one happened. The performance marks show that a step began or that a search began, but not why it ended.

The forward search after the switch has the same shape. A null `nextNavigator.source` or a null `currentIndex` ends it quietly, and its own comment says it stops silently. Running off the end is a little better, because `PiPNavigator.onPositionChanged` is still called with the list size and the old index, but that is a position update and not an explanation. Someone looking at a device where the next control seems dead cannot tell a lost source from a stale current id or from a predicate that rejects every remaining item.

I want one debug line per dead end, all in one format, so I put the formatting in a small private static helper that takes the navigator, a direction and a reason. Another `PerfMarker.mark` call is the option the code itself suggests, but those calls take fixed names that identify a code path, and an index or an item id does not belong in such a name. `NavigationLogger` is also wrong here: it probably feeds navigation analytics, and a step that never happened would distort what is counted there. `android.util.Log` is part of the platform and reaches neither of them.

I choose debug level for all three causes. Reaching the first or last eligible item is ordinary use, and a warning for it would be noise. A missing source or an unknown current id is more suspicious, but I cannot tell from this code whether it is a fault or just a moment during setup, so the reason text carries the distinction instead of the level. A missing navigator stays quiet, since there is then no current item to report and it probably only means that navigation is not in use.

Take a previous step with the current item at index 0. `i3` starts at -1, the loop breaks at once, and today nothing is recorded. With the new lines the same break happens, preceded by "previous stopped: no eligible item before index 0" and the current id. For a next step with 10 items, current index 8 and item 9 failing the predicate, `onPositionChanged` gets (10, 8) both today and afterwards; the difference is a line beforehand saying "no eligible item after index 8 in 10 items". If that advance came in with `nextMode` 1, the direction reads "next (flagged)".

I keep the messages from touching anything the present code does not touch. When the current item is not found, the old path never dereferences the list, so the reason leaves out its size; asking for it could introduce a failure if a source ever returned null. The previous-item message gives only the index for the same reason. The forward message can use `size`, which is already computed by then. A null `currentId` simply prints as null.

Turning the null checks around, so that the failing case comes first with its message and the existing body sits under else, keeps each cause next to its check and leaves the bodies as they are. Three comments have to follow: the two that promise that nothing happens or that the stop is silent, and the one that says nothing is logged at the end of the list.

Tests should cover a null source, an unknown current id and an exhausted scan in both directions, checking the reason and that neither the tracker nor `onPlay` is called. The exhausted forward case should also pin `onPositionChanged` with (10, 8), and a successful step should produce no stop line. Plain JVM tests may need a stand-in for `Log`, which still has to be checked against the project's test setup. Callers that build this invoker with ids 9 and 11 ask for a viewer config and a volume callback, so they are unaffected.

@@ -7,6 +7,8 @@
  * Cases 5 and 6 leave the switch and share the next-item search at the end.
  */
 package app.dispatch;
+
+import android.util.Log;
 
 import kotlinx.coroutines.Job;
 import com.dalnera.creation.base.session.MediaSession;
@@ -43,6 +45,14 @@
         this.typeId = typeId;
         this.target = target;
         super(0);
+    }
+
+    /**
+     * Writes a debug line when a PiP step ends without playing an item, so that a tap which seems
+     * to do nothing can be traced to its cause. It only reads the navigator.
+     */
+    private static void logNavigationStop(PiPNavigator navigator, String direction, String reason) {
+        Log.d("ClipsPiPNavigation", direction + " stopped: " + reason + ", currentId=" + navigator.currentId);
     }
 
     @Override
@@ -116,16 +126,20 @@
                 return MediaCheckHelper.checkMedia((Media) target);
             case 4: {
                 // Steps back to the nearest earlier item that passes the navigator's predicate;
-                // nothing happens when there is no navigator, no source, or the current id is not
-                // found in the list.
+                // nothing happens when there is no navigator, and only a debug line is written
+                // when there is no source or the current id is not found in the list.
                 PiPNavigator piPNavigator = ((AudioFocusPlayback) target).navigation;
                 if (piPNavigator != null) {
                     PerfMarker.mark("android_purge_26_q2_ClipsPiPNavigationController_goToPreviousVideo");
                     ItemsSource itemsSource = piPNavigator.source;
-                    if (itemsSource != null) {
+                    if (itemsSource == null) {
+                        logNavigationStop(piPNavigator, "previous", "no items source");
+                    } else {
                         List items = itemsSource.getItems();
                         Number indexOf = PiPNavigator.indexOf(piPNavigator, piPNavigator.currentId);
-                        if (indexOf != null) {
+                        if (indexOf == null) {
+                            logNavigationStop(piPNavigator, "previous", "current item not found");
+                        } else {
                             int intValue = indexOf.intValue();
                             int i3 = intValue - 1;
                             PerfMarker.mark("android_purge_26_q2_ClipsPiPNavigationController_findPreviousVideo");
@@ -133,6 +147,8 @@
                                 // Scans downward and stops once the index drops below 0; with the
                                 // current item at index 0 the scan starts at -1 and ends at once.
                                 if (-1 >= i3) {
+                                    logNavigationStop(piPNavigator, "previous",
+                                            "no eligible item before index " + intValue);
                                     break;
                                 }
                                 Object obj = items.get(i3);
@@ -410,13 +426,18 @@
         }
         // Cases 5 and 6: advance to the next item accepted by the navigator's predicate.
         PerfMarker.mark("android_purge_26_q2_ClipsPiPNavigationController_advanceToNextVideo");
-        // Scans forward from the item after the current one; like case 4 it stops silently when
-        // the source or the current index is missing.
+        // Scans forward from the item after the current one; like case 4 it stops with only a
+        // debug line when the source or the current index is missing.
+        String nextDirection = nextMode != 0 ? "next (flagged)" : "next";
         ItemsSource nextSource = nextNavigator.source;
-        if (nextSource != null) {
+        if (nextSource == null) {
+            logNavigationStop(nextNavigator, nextDirection, "no items source");
+        } else {
             List nextItems = nextSource.getItems();
             Number currentIndex = PiPNavigator.indexOf(nextNavigator, nextNavigator.currentId);
-            if (currentIndex != null) {
+            if (currentIndex == null) {
+                logNavigationStop(nextNavigator, nextDirection, "current item not found");
+            } else {
                 int current = currentIndex.intValue();
                 int index = current + 1;
                 PerfMarker.mark("android_purge_26_q2_ClipsPiPNavigationController_findNextVideo");
@@ -424,8 +445,10 @@
                 while (true) {
                     // Running off the end still reports the position with the old index: with 10
                     // items and current 8, if item 9 fails the predicate, onPositionChanged gets
-                    // (10, 8) and nothing is played or logged.
+                    // (10, 8), nothing is played, and only the stop itself is logged.
                     if (index >= size) {
+                        logNavigationStop(nextNavigator, nextDirection,
+                                "no eligible item after index " + current + " in " + size + " items");
                         PiPNavigator.onPositionChanged(nextNavigator, nextItems.size(), current);
                         break;
                     }
